When the required client is missing, the share popup is a dead end. Tapping a WeChat or QQ button without that app installed shows a toast and leaves the popup open, and the user has no way to pass the invite link on. In that case the link should go to the system share sheet, so any installed messenger, mail or notes app can send it. The install toast should still appear first. The four button handlers are also near copies of each other, which makes adding this fallback error-prone. They should share one path.

Today each of the four cases in onClick repeats the same shape. It checks a hard-coded package name with isPackageInstalled and shows a hard-coded toast if the check fails. Otherwise it calls WeChatShare or QqShare with SCApp.userBean.data.id and shareUrl, and then calls dismiss(). The wechat and wechat_circle cases differ only in the scene number passed to shareWebpage, 0 or 1. The qq and qzone cases differ only in whether shareToQq or shareToQzone is called. Both pairs carry identical package strings and identical toast texts, copied twice each.

The gap for users is the missing-client branch. It does nothing beyond ToastUtils.show, and the popup stays up. Take someone who has QQ but not WeChat and taps wechat_circle. They see "请先安装微信客户端" and are left with a popup whose only other useful buttons are the QQ ones. Someone who has neither app is completely stuck. The URL is already in hand as shareUrl, and Android has a generic way to share plain text that every messenger and mail client hooks into. Not using it here is an obvious omission.

I want the branch to keep its current toast, so the user still learns why the dedicated path didn't run. After the toast it should build an ACTION_SEND intent of type text/plain with shareUrl as EXTRA_TEXT and start it wrapped in Intent.createChooser. If the chooser opens, the popup dismisses, because the user has moved on to another screen and a lingering board behind it would be confusing. If the chooser cannot open, the popup stays open exactly as it does today.

Two situations can stop the chooser. The first is an empty or null shareUrl. Sharing an empty string is pointless, so I check it with TextUtils.isEmpty, which the file already uses in isPackageInstalled. The second is the platform refusing the intent. createChooser normally always resolves, but startActivity is documented to throw ActivityNotFoundException, so I catch that and report failure rather than crash. A small helper returns a boolean for "the chooser opened", and onClick dismisses only on true.

I considered other fallbacks. One is sending the user to an app store page for the missing package. That needs a store app and a market URI, and it still leaves the link unshared. Another is adding a copy-link button. That would need a new view in custom_board, which this class doesn't own, so I keep the change within what this class controls. The system chooser needs no new layout, no new dependency, and nothing beyond android.content.Intent and ActivityNotFoundException. Both come from the platform and only need imports next to the existing Context import.

For the duplication, I split the click handling into two steps. First, the switch maps the view id to a package name and a missing-client tip. wechat and wechat_circle fall through together, and so do qq and qzone. An unknown id returns immediately, matching today's default case, which only breaks. Second, a single check runs for all four buttons. When the client is present, a small method dispatches the id to the right WeChatShare or QqShare call, passing the same arguments as today: scene 0 or 1 for the two WeChat buttons, and shareToQq or shareToQzone for the QQ buttons. dismiss() follows, as before. The package names and toast texts move into private static final constants. Each literal then exists once, and the mapping switch reads as a table.

I keep the dispatch as a second switch on the id instead of inventing a target type or interface. The file is small, the four actions are one line each, and a second switch is the plainest thing that reads like the rest of this class. I also avoid pulling SCApp.userBean.data.id into a local variable. I don't know its declared type, and passing it inline exactly as today avoids guessing.

The logged-in requirement is unchanged on the client path, since it still dereferences SCApp.userBean.data.id. The fallback path doesn't touch the user bean at all. It shares shareUrl unchanged, which matches the field's comment that the URL goes unchanged to every share call. Whether the invite link in shareUrl already carries enough to identify the inviter is probably the callers' concern. I am not changing what the URL contains.

Here are two examples. First, WeChat is not installed and shareUrl is a non-empty invite link. Today, tapping wechat shows the WeChat install toast and nothing else happens; the popup remains. With the new code, the same tap shows the same toast and then opens the system chooser titled "分享到" with the link as its text. The popup dismisses. Second, QQ is installed and the user taps qzone. Today that calls QqShare.getInstance(activity).shareToQzone with the user id and URL and then dismisses. The new code performs exactly the same call followed by dismiss, so nothing changes on the happy path.

A third case shows the edge. QQ is missing and shareUrl is empty. The toast "未检测到QQ，请确认手机已安装了QQ客户端" appears, the helper returns false without starting anything, and the popup stays open, just as today. That keeps the old behaviour wherever the new fallback has nothing to offer.

The constructor signature, initView and isPackageInstalled stay as they are. Construction in InviteFriendsActivity and ShareDialogClickListener passes an activity and a URL and keeps working untouched. isPackageInstalled is public static and may be used elsewhere, so its name and behaviour stay fixed. The header comment at the top of the class currently says the popup stays open when the client is missing. That becomes false, so I rewrite it to describe the chooser fallback and when the popup does or does not close. The inline comment inside the old wechat case has the same problem, and it goes away with the rewritten handler.

A test should pin down the branch that changes and the ones that must not. With no WeChat package installed and a non-empty URL, clicking wechat should start an activity whose intent is ACTION_CHOOSER. Its wrapped ACTION_SEND intent should carry type text/plain and an EXTRA_TEXT equal to the URL, and the popup should no longer be showing. With an empty URL and no client, no activity should start and the popup should still show. With the package installed, no chooser should start, and the matching share method should be called once with the right scene or target. An id outside the four buttons should do nothing.

One more detail matters for ordering. On the missing-client path, the toast is shown before the chooser starts. The toast then overlays the chooser briefly, which is the same text the user sees today, so no message changes. The toast strings themselves are copied verbatim into the constants, so users see identical wording.

Finally, I leave the socialService field and the dismiss() override alone. Neither relates to this feature, and removing them just because they look unused is not part of the task.

@@ -2,13 +2,16 @@
  * A full-width popup with four share buttons for a given URL. Construction inflates the board,
  * routes each button to onClick, and makes the popup focusable and touchable. Each click first
  * uses isPackageInstalled to check that the client package it needs is present. If it is missing,
- * a toast asks the user to install it and the popup stays open. Otherwise the current user's id
- * and the URL go to WeChatShare or QqShare, and the popup closes.
+ * a toast asks the user to install it and the URL is offered to the system share chooser instead;
+ * the popup closes once the chooser opens and stays open if it cannot. Otherwise the current
+ * user's id and the URL go to WeChatShare or QqShare, and the popup closes.
  */
 package com.alrovia.lettuce.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,11 @@
      * URL passed unchanged to every share call.
      */
     private String shareUrl;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_MISSING_TIP = "请先安装微信客户端";
+    private static final String QQ_MISSING_TIP = "未检测到QQ，请确认手机已安装了QQ客户端";
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
     private com.umeng.socialize.b.f socialService = com.umeng.socialize.b.e.a("com.umeng.share");
     public SharePopupWindow(Activity activity, String shareUrl) {
         super(activity);
@@ -93,51 +101,79 @@
         return result;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+    /**
+     * Hands the URL to the system share chooser, for when the dedicated client is missing.
+     * @return true if the chooser was started, false if there is no URL or nothing can handle it
+     */
+    private boolean shareWithSystemChooser() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            activity.startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the client share for the clicked button. Requires SCApp.userBean and its data to be set.
+     */
+    private void shareToClient(int id) {
+        switch (id) {
             case R.id.wechat:
-                if(!isPackageInstalled(activity, "com.tencent.mm")){
-                    ToastUtils.show("请先安装微信客户端");
-                }else{
-                    // Scene 0 for the wechat button and 1 for wechat_circle are the only
-                    // difference between the two cases. Requires SCApp.userBean and its data to be
-                    // set.
-                    WeChatShare.getInstance(activity).shareWebpage(0,SCApp.userBean.data.id,shareUrl);
-                    // Dismisses only after a share has started; on the missing-client path the
-                    // popup stays open.
-                    dismiss();
-                }
+                // Scene 0 for the wechat button and 1 for wechat_circle.
+                WeChatShare.getInstance(activity).shareWebpage(0,SCApp.userBean.data.id,shareUrl);
                 break;
             case R.id.wechat_circle:
-                if(!isPackageInstalled(activity, "com.tencent.mm")){
-                    ToastUtils.show("请先安装微信客户端");
-                }else{
-                    WeChatShare.getInstance(activity).shareWebpage(1,SCApp.userBean.data.id,shareUrl);
-                    dismiss();
-                }
+                WeChatShare.getInstance(activity).shareWebpage(1,SCApp.userBean.data.id,shareUrl);
                 break;
             case R.id.qq:
-                if(!isPackageInstalled(activity, "com.tencent.mobileqq")){
-                    ToastUtils.show("未检测到QQ，请确认手机已安装了QQ客户端");
-                }else{
-                    // The qq and qzone buttons share one package check and differ only in the
-                    // QqShare method called.
-                    QqShare.getInstance(activity).shareToQq(SCApp.userBean.data.id,shareUrl);
-                    dismiss();
-                }
-
+                QqShare.getInstance(activity).shareToQq(SCApp.userBean.data.id,shareUrl);
                 break;
             case R.id.qzone:
-                if(!isPackageInstalled(activity, "com.tencent.mobileqq")){
-                    ToastUtils.show("未检测到QQ，请确认手机已安装了QQ客户端");
-                }else{
-                    QqShare.getInstance(activity).shareToQzone(SCApp.userBean.data.id,shareUrl);
-                    dismiss();
-                }
+                QqShare.getInstance(activity).shareToQzone(SCApp.userBean.data.id,shareUrl);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        String packageName;
+        String missingTip;
+        switch (id) {
+            case R.id.wechat:
+            case R.id.wechat_circle:
+                packageName = WECHAT_PACKAGE;
+                missingTip = WECHAT_MISSING_TIP;
+                break;
+            case R.id.qq:
+            case R.id.qzone:
+                packageName = QQ_PACKAGE;
+                missingTip = QQ_MISSING_TIP;
+                break;
+            default:
+                return;
+        }
+
+        if(!isPackageInstalled(activity, packageName)){
+            ToastUtils.show(missingTip);
+            // Without the client, offer the URL to any app that can share text; the popup stays
+            // open only if the chooser cannot be started.
+            if (shareWithSystemChooser()) {
+                dismiss();
+            }
+            return;
+        }
+
+        shareToClient(id);
+        dismiss();
+    }
 }
